The upload progress callback is silent for the whole transfer and then jumps straight to the full size once the PUT has succeeded. On a slow connection a large flight log looks stuck. Callers should receive byte counts while the file is being sent, even if the upload later fails. The full-size report must still mean that storage accepted the file.

Today `uploadToS3` builds its body with `file.asRequestBody(...)`, blocks in the HTTP call, and calls `onProgress(file.length(), file.length())` only when the response is successful. The callback takes two numbers, sent and total, but they are always equal, so it works as a completion signal and not as progress. The cause is the stock file body: it copies the file into the request itself and offers no point at which to count bytes.

I want a `RequestBody` that copies the file in fixed chunks and reports after each one. The same content type and the file's length are still declared, so the presigned PUT should look the same to the storage side. Polling from another coroutine would not help, because nothing exposes how much has been written. Wrapping the stock body in a counting sink would work too, but it needs more buffering and flushing code than a plain read loop. An anonymous object inside `uploadToS3` is enough, since nothing else needs this body. I choose 64 KB chunks so that a multi-megabyte log reports regularly without a callback for every small read.

The delicate part is the last chunk. Writing all the bytes does not mean the server accepted them, and the existing contract ties (size, size) to a successful PUT. So the loop reports only while `sent` is below the total, and the full-size call stays in the success branch. With a compressed file of 150,000 bytes, the present lines give one call, (150000, 150000), after success. With full chunk reads the new lines give (65536, 150000), (131072, 150000), and then (150000, 150000) after success. If the PUT is rejected, the present lines give no call and the new ones give the first two only. A 40,000-byte file read in one chunk still gives just the final call.

Two things are worth stating in the KDoc. Partial counts can arrive for an upload that ends in failure, so a caller must not treat any call as success unless both numbers match. OkHttp may also send the body again when it recovers from a connection problem; the count lives inside `writeTo` and the file is reopened there, so a repeat starts from the first chunk and the reported number can drop. The counts measure bytes handed to the HTTP client, not bytes acknowledged by the server, which is fine for a progress bar. The manual sync helper and the upload worker both call `uploadFile` with only the log and the workspace ID, so neither needs to change.

A test should send a file spanning several chunks to a local mock server and check that the counts rise, that the total is constant, that the received bytes equal the file, and that (size, size) comes exactly once and last. A second case should answer with an error status and check that the full-size call never happens. A file smaller than one chunk should cover the single-call path.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 private const val TAG = "JalriTec_Uploader"
+
+// Bytes sent between two progress reports
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
 class FileUploader(
     private val context: Context
@@ -53,8 +57,9 @@
     
     /**
      * Runs compress, presign, PUT, then cleanup. The temp file is deleted on every path after
-     * compression. onProgress is called at most once, with (size, size), and only after a
-     * successful PUT.
+     * compression. onProgress receives (sent, size) while the compressed file is being sent, even
+     * if the upload later fails. (size, size) is reported once, only after a successful PUT. The
+     * sent count can start over if the HTTP client has to resend the body.
      */
     suspend fun uploadFile(
         flightLog: DJILogScanner.FlightLog,
@@ -230,7 +235,29 @@
         try {
             // The body is read from the file when the request is sent, so the file must still
             // exist until execute returns.
-            val requestBody = file.asRequestBody("application/gzip".toMediaType())
+            val totalBytes = file.length()
+            val requestBody = object : RequestBody() {
+                override fun contentType() = "application/gzip".toMediaType()
+
+                override fun contentLength() = totalBytes
+
+                override fun writeTo(sink: BufferedSink) {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                        var sent = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            // The full size is held back until the server has accepted the file.
+                            if (sent < totalBytes) {
+                                onProgress(sent, totalBytes)
+                            }
+                        }
+                    }
+                }
+            }
             
             val request = Request.Builder()
                 .url(presignedUrl)
@@ -240,12 +267,10 @@
             // execute() blocks the thread, which is why this runs on Dispatchers.IO.
             val response = s3Client.newCall(request).execute()
             
-            // Report progress - for simple implementation, we don't track chunks
             val success = response.isSuccessful
             if (success) {
-                // No partial progress is reported, so callers see the count jump straight to the
-                // full size.
-                onProgress(file.length(), file.length())
+                // Partial progress was reported while sending; this final call marks completion.
+                onProgress(totalBytes, totalBytes)
             } else {
                 Log.e(TAG, "S3 upload failed: ${response.code} - ${response.message}")
             }
